When the receipt module gets a bad host, nothing tells us. A missing host is joined to the path as it is, and a host ending in a slash gives a doubled slash. Either way the request only fails later, somewhere else, with no clue to the cause. We want the log to say when the host is null, blank or ends with a slash, and which screen's context asked for it. We also want to be able to switch on output of each address built here. The returned values must stay exactly as they are, and payment orders and code URLs must not be logged.

Today getReceiptHost hands back whatever HostManage.getBaseUrl returns, and getApiUrl, getPosCode and getQrsCode each glue a path onto that. No step looks at the host. The comment in getApiUrl even states the condition the result depends on, that H must not end with a slash, but nothing notices when that condition is broken. The need is therefore for diagnostics: the assumption is written down, and a violation passes in silence.

Two inputs show it. If the host comes back null, getApiUrl returns the string null/aicp/mainremote, because Java concatenation turns a null reference into the word null. That looks like an ordinary string to the caller and only fails once a request is made with it. If the host is H followed by a slash, the result is H//aicp/mainremote, which some servers accept and others reject. With the new lines both calls return the very same strings, but the first also writes a warning that the host is null, and the second a warning that the host ends with a slash, with the host's value in it.

I put the host check in getReceiptHost, since the comment above it says every getter below goes through it. That also covers the activities and fragments that call getReceiptHost directly and append the main path themselves. Checking in each getter would repeat the same test three times and still miss those direct callers. The order of the conditions matters: null first, so the later calls on the string are safe, then blank, then the trailing slash.

I considered repairing the host instead, for example by cutting a trailing slash. I decide against it. It would change the addresses that screens get today, and a server or a proxy rule may by now rely on them. It would also hide a wrong configuration instead of bringing it to light. Throwing on a null host is worse still, as it would turn a failed request into a crash. So the check only reports, and the value goes back as it came.

The warning names the class of the context, because the same host problem can surface from many screens and the class name says where to look first. Some fragments pass getActivity() or getContext(), which can be null while the fragment is detached, so the check must cope with a null context and prints null in that case. If HostManage itself throws for such a context, the exception still travels up exactly as it does now, and no line is written for it.

The built addresses are a different matter. Knowing that getApiUrl or getQrsCode produced a certain string helps while chasing an environment mix-up, but it is noise in daily use. I write those at debug level and only when Log.isLoggable says so for the tag ReceiptUrl. By default that answers no for debug, and a developer can raise the level on a device without a new build. The warnings are not gated, since they only appear when something is actually wrong. They repeat on every call with a bad host. I accept that rather than keep state about what was already reported.

What gets logged needs some care. getPosCode and getQrsCode return prefixes, and the screens append the payment order or the code URL afterwards. The logging happens inside these methods, before that step, so neither value can end up in the log. The small method that writes the debug line returns its argument unchanged, which keeps each getter a single return statement.

A test should pin down that the returned strings are identical for a plain host, a null host, an empty one and one ending with a slash, and that only the last three cause a warning. It should also cover a null context together with a bad host, provided HostManage can be made to return one. Local unit tests that run against the bare Android stubs will probably need Log stubbed or Robolectric, because android.util.Log has no real implementation there; whether the project is set up for that still has to be checked.

@@ -7,10 +7,17 @@
 package com.belrario.finance.receipt.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrario.config.HostManage;
 
 public class ReceiptUrl {
+
+    /**
+     * Tag of all log lines written here. Older Android versions reject tags above 23 characters
+     * in Log.isLoggable, so it stays short.
+     */
+    private static final String TAG = "ReceiptUrl";
 
     /**
      * Plain int constants 1, 2 and 3, distinct from each other, so a comparison on them stays
@@ -137,21 +144,53 @@
      * Every getter below routes through this one, so the host comes from HostManage in one place.
      */
     public static String getReceiptHost(Context context) {
-        return HostManage.getBaseUrl(context);
+        String baseUrl = HostManage.getBaseUrl(context);
+        reportBadHost(context, baseUrl);
+        return baseUrl;
     }
 
     public static String getApiUrl(Context context) {
         // For a host H this gives H/aicp/mainremote with no slash added between the two parts, so
         // H must not end with one to avoid a doubled slash.
-        return getReceiptHost(context) + RECEIPT_BASE_URL;
+        return logAddress("getApiUrl", getReceiptHost(context) + RECEIPT_BASE_URL);
     }
 
     public static String getPosCode(Context context) {
-        return getReceiptHost(context) + POS_IMAGE_CODE;
+        return logAddress("getPosCode", getReceiptHost(context) + POS_IMAGE_CODE);
     }
 
     public static String getQrsCode(Context context) {
-        return getReceiptHost(context) + QRSCODE_IMAGE;
+        return logAddress("getQrsCode", getReceiptHost(context) + QRSCODE_IMAGE);
+    }
+
+    /**
+     * Warns about a host that does not join cleanly with a path. It only reports; the caller still
+     * gets the host as HostManage gave it.
+     */
+    private static void reportBadHost(Context context, String baseUrl) {
+        String problem = null;
+        if (baseUrl == null) {
+            problem = "host is null";
+        } else if (baseUrl.trim().isEmpty()) {
+            problem = "host is blank";
+        } else if (baseUrl.endsWith("/")) {
+            problem = "host ends with a slash: " + baseUrl;
+        }
+        if (problem != null) {
+            String source = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, problem + ", context: " + source);
+        }
+    }
+
+    /**
+     * Writes the built address at debug level, if that is switched on for TAG, and returns it
+     * unchanged. What callers append later, such as an order, is never part of it.
+     */
+    private static String logAddress(String method, String address) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + address);
+        }
+        return address;
     }
 
 }
